A client that posts a SOAP message with "Expect: 100-continue" gets no go-ahead from the service, so it holds its body back until its own timer runs out. Such clients should be told to proceed at once. Requests without that header should behave as before.

The service goes straight from setting up its buffers to the loop that runs while remaining is above zero, and nothing on that path writes to the client. A client that sends Expect: 100-continue transmits only its headers and waits for an interim 100 status before releasing the body. Both sides then wait on each other: the service for characters, the client for permission. Many HTTP/1.1 clients give up waiting after a while and send anyway, so the call tends to be slow rather than broken, but a strict client could wait much longer.

I want the interim status written just before the loop starts, because that is the last moment at which it is useful and the content length is already a number there. Ignoring the header and relying on client timers is the present situation. Answering with a refusal would be legal HTTP, but it makes the client repeat the request for no gain. The interim text is a status line followed by an empty line, and it has to be flushed, otherwise it could sit in a buffered stream while the read blocks.

Take a request with Content-Length 300 and Expect: 100-continue. Today remaining becomes 300 and the first read waits with nothing sent. With the change, "HTTP/1.1 100 Continue" and its blank line go out first, then the same loop reads the 300. With Content-Length 0 the loop never runs, so no interim status is sent. Without an Expect header, or with some other value in it, nothing extra is written either.

The value is compared without regard to case, since the expectation is case-insensitive. The lookup uses the usual spelling of the header name; whether the table also holds other spellings still has to be checked where it is filled. A test should pin down that the interim bytes are flushed before the first body read, appear exactly once, and are absent for an empty body or a missing header.

@@ -45,6 +45,12 @@
 
 	// logging
 	private final static Logger logger = Logger.getLogger(SOAPService.class);
+
+	/**
+	 * Interim response that tells a waiting client to send its request body.
+	 * The empty line ends it; the final response follows separately.
+	 */
+	private final static String CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n";  //$NON-NLS-1$
 
 	//
 	//----------------------------------------------------------------------
@@ -266,6 +272,18 @@
 				// chunks rather than allocated all at once.
 				StringBuffer	requestBuffer = new StringBuffer(in.length);
 				
+				// A client that sent "Expect: 100-continue" holds its body back until it is told
+				// to go on, so answer before the first read.  Without a body there is nothing to
+				// wait for.
+				String expect = (String) httpHeaders.get("Expect");  //$NON-NLS-1$
+				if (contentLength > 0 &&
+					expect != null &&
+					expect.trim().equalsIgnoreCase("100-continue")) {  //$NON-NLS-1$
+					out.write(CONTINUE_RESPONSE.getBytes("US-ASCII"));  //$NON-NLS-1$
+					// the client only sees this if it leaves before the read blocks
+					out.flush();
+				}
+				
 				int remaining = contentLength;
 				while (remaining > 0) {
 					// Content-Length is treated as a char count here; each read asks for no more
